The screenshot helper walks the activity's view tree by hand in two places: once to find the feed list and once to clear animations, each with its own recursive loop over the child views. There should be a single depth-first walk that both checks share, with the same results as today.

Today `feedShown` and `endAnimations` each repeat the same recursion. They test `instanceof ViewGroup`, loop `i` from 0 below `getChildCount()`, cast, and call themselves on `getChildAt(i)`. Only the work done on each view differs. `feedShown` tests the id, the global visible rect and the child count, and stops at the first hit. `endAnimations` calls `clearAnimation`. Any further check the start run needs, such as finding another widget before a shot, would copy the loop a third time.

I want one private helper that returns the view and all its descendants in depth-first pre-order, the view itself first. Both methods then become a plain loop over that list. The code suggests a second design: a walker that takes a predicate and stops early. `endAnimations` would then need a predicate that clears and returns false, which hides a side effect inside a test. A list reads more plainly. The cost is that `feedShown` collects the whole tree before it checks anything, where today it returns at the first match. For one screen polled every 200 ms of looper time, that cost does not matter.

The result does not change. Take a decor view holding a content frame that holds the list with two rows. Today `feedShown` visits decor, then content, then the list, and returns true there. With the helper the list comes out as decor, content, list, row, row, and the loop returns true at the third entry. If the list is visible but empty, both versions return false. The cast `(ViewGroup) v` only runs after the id matches, as before. `endAnimations` clears the same set of views. `clearAnimation` does not add or remove children, so a snapshot taken before the loop is safe. The comment in `shot` about `clearAnimation` stays true.

All three methods stay private and static, so nothing outside the class changes. The only other change is importing `java.util.List` and `java.util.ArrayList`. A check that the started run still prints both "Shown:" lines and writes both PNGs covers the behaviour.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app from its launcher intent against the stub server, doing only the
@@ -66,27 +68,31 @@
      * does not count.
      */
     private static boolean feedShown(View view) {
-        if (view.getId() == R.id.home_data_list && view.getGlobalVisibleRect(new android.graphics.Rect())
-                && ((ViewGroup) view).getChildCount() > 0) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (feedShown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View v : tree(view)) {
+            if (v.getId() == R.id.home_data_list && v.getGlobalVisibleRect(new android.graphics.Rect())
+                    && ((ViewGroup) v).getChildCount() > 0) {
+                return true;
             }
         }
         return false;
     }
 
     private static void endAnimations(View view) {
-        view.clearAnimation();
+        for (View v : tree(view)) {
+            v.clearAnimation();
+        }
+    }
+
+    /** Lists the view and all its descendants depth-first, the view itself first. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return views;
     }
 
     private void shot(Activity activity, Dialog dialog, String file) throws Exception {
